The exercise detail holds the user's progress as a plain list of steps, each able to say whether it is complete, but nothing says how far along the user is. Any screen that wants this has to walk the list itself, and two screens may disagree.

We want the detail to give the number of steps, how many are complete, whether all are, and which comes next, plus one ready Chinese summary line in the style of the participation line. With no steps, the line is empty. A step without a description is named by its number. The participation line must read as it does now.

The exercise detail already knows everything needed to describe the user's progress, but it only hands over the raw material. The field my_progress is a list in order, and each entry answers isComplete for itself. Nothing in the object puts those answers together, so the question "how many are finished, and what is left to do first" has no single place where it is answered.

The counters on the same page are treated better. getActiveInfo takes the participant, credit and excellent counts and returns one finished line, and the title holder simply puts that line into a text view. The progress list, by contrast, is copied on as a list into the local model, so whoever draws it has to do its own counting. I want progress to have the same kind of finished line.

There is also my_progress_desc, a text that arrives with the data. I considered filling it in when it is empty, so that no new method would be needed. I decide against that: its getter returns an empty string for null today, the local model copies that value, and giving it computed text would change what existing screens receive. What the server means by that text is also not something I can derive from the steps. I keep the two apart and say so in the comment on the field.

The facts come first, then the wording. getProgressStepCount gives the size of the list, or 0 when the list is null. getCompletedStepCount counts the entries whose isComplete is true. getNextStepIndex gives the zero-based place of the first entry that is not complete, or -1 when there is none. isProgressComplete is true when there is at least one step and no next one. A screen that wants a bar or a highlighted step can use these without parsing a sentence.

Completion must go through isComplete rather than through a comparison on is_lighten. That flag is a String, and isComplete passes it to RichTextUtils.isTrue. If I compared the text with "1" here, the summary could contradict the individual steps the moment that helper accepts some other spelling. By asking each step, the count follows whatever the helper decides, including for a null flag.

The next step is the first incomplete one in list order, not simply the one after the last complete one. The two differ when the flags have a gap. With three steps where the first and third are complete, the completed count is 2 and the next index is 1, so the user is sent to the second step. Using the completed count as an index would give 2 and point at a step that is already done. That is why the search is its own loop instead of being derived from the count.

For the line itself, take four steps with the first two complete and the third described as "提交作业". At present the object offers only the list of four entries. With the new method, getProgressInfo returns "已完成2/4步·下一步：提交作业". When all four are complete it returns "已完成全部4步", because a next step would make no sense there, and repeating 4/4 reads worse than plainly saying everything is finished.

Zero is handled differently from getActiveInfo on purpose. There a count of zero drops its part, since nobody wants to read that nobody took part. For progress, "已完成0/4步" is useful: it tells a user who has just started how long the road is. So the line is empty only when there are no steps at all, which covers both a null list and an empty one. In that case isProgressComplete is false as well, since an exercise without steps should not be announced as finished.

A step may lack a description, and getStep_desc then returns an empty string. Pasting that in would leave the line ending in "下一步：" with nothing after the colon. The step therefore gets a getStepLabel method that takes its one-based number and falls back to that number. In the example above, a third step without a description gives "已完成2/4步·下一步：第3步". The plain getter keeps returning an empty string, so anything that already draws the descriptions is unaffected.

Both lines join their parts with the same middle dot under the same rule: a dot only when some text is already there. In getActiveInfo that check is written out twice. Writing it a third time for progress would be the easy way, but then the two lines could drift apart in style. I move the rule into a small private helper, appendPart, with the dot held in a constant, and let both methods use it.

That touches a line users already see, so I check it by value. With 12 participants, no credits and 3 excellent answers, the present code writes "12人挑战", skips the credit part, finds the builder non-empty, adds the dot and ends with "12人挑战·3人评为优秀". Through the helper, the first part meets an empty builder and gets no dot, and the last part meets text and gets one, so the result is identical. With only 5 excellent answers both forms give "5人评为优秀". The conditions remain tests for not equal to zero, so a negative count is still written out.

I compute everything on each call rather than storing totals in new fields. The list can be replaced through setMy_progress, and a stored total would then have to be kept in step with it. The lists are probably a handful of entries, so walking one two or three times costs nothing worth saving. It also means that no new instance field appears next to the ones filled from the server's answer.

One thing still has to be checked: ExerciseProgressMeta is Serializable, and adding a public method changes its default serial version if none is declared. Such objects are probably only passed between screens within one run of the app, where this does not matter. If some are written to disk and read after an update, that needs a look. I also assume the list holds no null entries, as the new loops call straight into each one.

Tests should pin the progress line for a null list, an empty list, none complete, some complete, a gap in the middle, all complete, and a next step without a description. The counts and the index deserve checks of their own in the gap case, since that is where a simpler implementation goes wrong. For getActiveInfo, every combination of zero and non-zero counts should be compared with the text expected today, to show that the shared helper changes nothing there.

@@ -3,7 +3,8 @@
  * teacher and course, the current user's answer and progress, and the counters shown on the page.
  * Each field has a plain getter and setter. Some String getters turn a null field into an empty
  * string, while others, such as practice_title, course_url, top_doc and course_id, return the raw
- * value, which can be null. getActiveInfo joins three counters into one summary line. Two nested
+ * value, which can be null. getActiveInfo joins three counters into one summary line, and
+ * getProgressInfo sums up the progress steps in the same style. Two nested
  * types carry the draft tip and the list of progress steps, and hasMoreData returns false, so this
  * object reports no further page.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ExerciseDetailNet extends BaseNetData {
+    /** Stands between two parts of a summary line, see appendPart. */
+    private static final String INFO_SEPARATOR = "·";
+
     int practice_id;
     String practice_title;
     String practice_image;
@@ -50,7 +54,8 @@
     int remained_yanzhi;
     /**
      * Steps of the user's progress in list order; each entry reports completion through isComplete
-     * rather than through a boolean field.
+     * rather than through a boolean field. The order matters to getNextStepIndex, which picks the
+     * first step that is not complete.
      */
     List<ExerciseProgressMeta> my_progress;
 
@@ -82,29 +87,49 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         if (part_in_number != 0) {
-            stringBuilder.append(part_in_number).append("人挑战");
+            appendPart(stringBuilder, part_in_number + "人挑战");
         }
         if (getCredit_num != 0) {
-            // The separator depends on the builder already holding text, so a missing participant
-            // count leaves no stray dot at the start.
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append("·");
-            }
-            stringBuilder.append(getCredit_num).append("人拿到学分");
-        }
-
-
+            appendPart(stringBuilder, getCredit_num + "人拿到学分");
+        }
         if (getExcellent_num != 0) {
-            // Same check as above: the dot goes in only if the participant or credit part was
-            // written first.
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append("·");
-            }
-
-            stringBuilder.append(getExcellent_num).append("人评为优秀");
+            appendPart(stringBuilder, getExcellent_num + "人评为优秀");
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds a summary line of the user's progress: how many steps are complete, then the step to
+     * do next. For example, four steps with the first two complete and the third described as
+     * "提交作业" give "已完成2/4步·下一步：提交作业", and four complete steps give "已完成全部4步".
+     * Unlike getActiveInfo it shows a count of zero; it is empty only when there are no steps.
+     */
+    public String getProgressInfo() {
+        int stepCount = getProgressStepCount();
+        if (stepCount == 0) {
+            return "";
+        }
+        if (isProgressComplete()) {
+            return "已完成全部" + stepCount + "步";
+        }
+
+        int nextIndex = getNextStepIndex();
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, "已完成" + getCompletedStepCount() + "/" + stepCount + "步");
+        appendPart(stringBuilder, "下一步：" + my_progress.get(nextIndex).getStepLabel(nextIndex + 1));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds one part to a summary line. The separator depends on the builder already holding text,
+     * so a part that was left out before this one leaves no stray dot at the start.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (stringBuilder.length() != 0) {
+            stringBuilder.append(INFO_SEPARATOR);
+        }
+        stringBuilder.append(part);
     }
 
     public String getMy_progress_desc() {
@@ -117,7 +142,8 @@
 
     /**
      * Declared after its accessors; the getter turns null into an empty string, and
-     * setMy_progress_desc stores the value as given.
+     * setMy_progress_desc stores the value as given. getProgressInfo does not read this text, it
+     * works from the steps in my_progress alone.
      */
     String my_progress_desc;
 
@@ -356,6 +382,46 @@
 
     public void setMy_progress(List<ExerciseProgressMeta> my_progress) {
         this.my_progress = my_progress;
+    }
+
+    /**
+     * Number of progress steps, 0 when the list was not set.
+     */
+    public int getProgressStepCount() {
+        return my_progress == null ? 0 : my_progress.size();
+    }
+
+    /**
+     * Number of steps that report themselves complete, wherever they stand in the list.
+     */
+    public int getCompletedStepCount() {
+        int completed = 0;
+        for (int i = 0; i < getProgressStepCount(); i++) {
+            if (my_progress.get(i).isComplete()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Zero-based index of the first step that is not complete, or -1 when there is none. A gap
+     * counts: with only the second of three steps open, the result is 1.
+     */
+    public int getNextStepIndex() {
+        for (int i = 0; i < getProgressStepCount(); i++) {
+            if (!my_progress.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one step and every step is complete.
+     */
+    public boolean isProgressComplete() {
+        return getProgressStepCount() != 0 && getNextStepIndex() == -1;
     }
 
     @Override
@@ -462,5 +528,14 @@
         public boolean isComplete() {
             return RichTextUtils.isTrue(is_lighten);
         }
+
+        /**
+         * Text that names this step in a summary: its description, or "第3步" for the number 3
+         * when there is no description. The number is one-based.
+         */
+        public String getStepLabel(int number) {
+            String desc = getStep_desc();
+            return desc.isEmpty() ? "第" + number + "步" : desc;
+        }
     }
 }
